Changing a password gives the caller no way to know whether it worked. If the key does not match a row exactly, or the write fails, nothing is updated and nothing is said, so the screen can tell the user the password changed when it did not. The password change should report whether a stored row was actually updated. Callers that ignore the answer should keep working unchanged.

Today updateUserPassword builds an UPDATE on Users and runs it through execSQL with the new password, a PassEntry timestamp formatted with DATE_FORMAT, and the UserID/UserName key. The method is void. execSQL gives back no row count, so a key that matches nothing and a key that matches one row look exactly the same to the caller. The method's own comment admits this: any other text "updates no row and gives no error". A thrown exception is logged and swallowed as well. The password screen calls getUserId and then passes its two values straight into updateUserPassword. Because nothing comes back, that screen has no honest way to confirm the change or tell the user it failed.

I want the method to return a boolean that is true when the update touched at least one row. It should be false when no row matched or the write threw. execSQL cannot give me that, so I switch to the update call on the database object, which takes a ContentValues, a where clause and string arguments, and returns the number of affected rows. PTSingleton.getDatabase() is probably a SQLiteDatabase, since it already answers rawQuery and execSQL with those signatures, so update is available on it. I could issue a separate SELECT changes() after execSQL, but that adds a second round trip whose answer depends on connection state. The returned count is direct. ContentValues needs a new import from android.content, next to Context.

The where clause stays the same text: plain equality on UserID and ifnull(UserName, '') compared to the given name. That still matches the ifnull in getUserId, so the key still round-trips. Password and PassEntry go in as ContentValues entries, and PassEntry keeps the same DATE_FORMAT so VerifyUser can parse it back. If several rows share the key, they are all updated, just as before, and the result is true. Changing void to boolean is source compatible for the existing caller, which uses the call as a plain statement. Both the file header's "returns null or nothing" and the in-method comment become false, so I reword them to include the false result.

Two examples. Suppose getUserId returns "jdoe " and "John" and a row is stored with exactly those values. Today the row is updated and the call returns nothing. Afterwards the same row is updated and the call returns true. Now suppose a caller passes a trimmed "jdoe" instead. Today no row changes and the caller cannot tell. Afterwards no row changes and the call returns false.

A test should seed a Users row and check three things. Calling with the exact key returns true and stores both the new Password and a PassEntry that VerifyUser parses. A key differing only in spacing or case returns false and leaves the stored password alone. A NULL UserName row is found when the name is passed as "".

@@ -3,11 +3,12 @@
  * matches the typed id (trimmed, ignoring case) and the exact password, and builds a User from the
  * single matching row. getUserId finds the stored UserID and UserName for a typed name.
  * updateUserPassword then writes the new password and its entry time to the row with exactly that
- * stored key, so it relies on getUserId having been called first. Every method logs its exceptions
- * and returns null or nothing instead of throwing.
+ * stored key, so it relies on getUserId having been called first, and reports whether a row was
+ * changed. Every method logs its exceptions and returns null, false or nothing instead of throwing.
  */
 package com.alnorel.powertrack.DbObjects;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -146,23 +147,31 @@
 
     /**
      * Stores the new password (and the time it was entered) in the row getUserId identified.
+     * Returns true when at least one row was changed, false when no row matched the key or the
+     * write failed, so the caller can tell whether the change took.
      */
-    public void updateUserPassword(String userId, String userName, String newPassword)
+    public boolean updateUserPassword(String userId, String userName, String newPassword)
     {
         // Plain equality is used here, not trim or NOCASE, so the key must be the exact stored
-        // values from getUserId; any other text updates no row and gives no error.
-        String updateStatement = "UPDATE Users SET Password = ?, PassEntry = ? WHERE UserID = ? AND ifnull(UserName, '') = ?";
+        // values from getUserId; any other text updates no row, which shows as a false result
+        // rather than an error.
+        String whereClause = "UserID = ? AND ifnull(UserName, '') = ?";
 
         try
         {
+            ContentValues values = new ContentValues();
+            values.put("Password", newPassword);
             // PassEntry is written in DATE_FORMAT, the same pattern VerifyUser parses it back
             // with.
-            PTSingleton.getDatabase().execSQL(updateStatement, new Object[]{newPassword,
-                    new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()), userId, userName});
+            values.put("PassEntry", new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+            int rows = PTSingleton.getDatabase().update("Users", values, whereClause,
+                    new String[]{userId, userName});
+            return rows > 0;
         }
         catch (Exception e)
         {
             Logger.Write(e.getMessage(), toString(), Logger.LogType.ERROR);
+            return false;
         }
     }
 
